The system and order message list always shows each message's full content, so a single long announcement can fill most of the screen and push the other messages out of sight. Screens that use this list should be able to cap the content at a chosen number of lines, ending in an ellipsis, and let the user open one message to its full text and close it again, for example by tapping it. Unless a screen asks for the cap, the list must look and behave exactly as it does today.

Today `getView` sets the content TextView's text and does nothing else to it. Whatever line limit the row layout gives that view is the only limit, and the adapter offers no way to change it per screen or per row. A message with a long body therefore takes as much height as its text needs, and there is no built-in way to show a preview and reveal the rest on demand.

I want two things: a cap that a screen can turn on, and a per-row "expanded" state that lifts the cap for that row only. The cap is a plain int field, `contentMaxLines`, where zero or a negative value means no collapsing. Zero is the default, so an adapter built the way it is today, with `new MessageAdapter(mContext, list)` followed later by `updata(list)`, behaves as before. A setter stores the value and calls `notifyDataSetChanged`, because a cap that only reached rows bound later would look broken.

The expanded state is a `Set<Integer>` of positions. Keying by position fits this adapter: `getItemId` already returns the position, and the entity offers nothing here that I know to be a stable id. The catch is the one the `getItemId` comment already points to: positions change meaning when `updata` swaps the list. So `updata` also clears the set. Otherwise a row the user opened would leave some unrelated message open after a refresh. The doc comment on `updata`, which today says it "only swaps the list", has to say this too. One gap remains. If a caller edits the list in place and never calls `updata`, stale positions can survive, and that belongs in the comment.

The toggle method removes the position if it is in the set and adds it otherwise, then notifies. I use the boolean that `Set.remove` returns instead of checking `contains` first. A small `isContentExpanded` query lets a screen show a "more/less" hint if it wants one. The adapter does not attach a click listener itself. The row's click already belongs to the activity, which probably opens the bean from `getItem`, and a screen can call the toggle from its own handler.

The tricky part is view recycling combined with not disturbing the layout. If I called `setMaxLines(Integer.MAX_VALUE)` for every row that is not collapsed, I would override any limit the item layout defines, even with the feature off. So the ViewHolder gets a `contentLimited` flag. When a row should be collapsed, the adapter sets the max lines and `TruncateAt.END`, then marks the holder. When it should not be, the adapter widens the view again only if this holder was shortened before. That restores recycled views that were collapsed for an earlier position and leaves untouched rows exactly as inflated. If a screen turns the cap off after using it, the rows the adapter shortened come back unlimited and not at the layout's own value. I can accept that, and a comment says so.

For an example, take a message whose content wraps to six lines. Under the present code it shows all six lines, or whatever the layout allows. With `setContentMaxLines(3)` it shows three lines ending in "…". After the screen calls the toggle for its position it shows all six, and a second toggle brings it back to three. With the default of 0 the first branch never runs, `contentLimited` stays false, and the else branch never runs either. No extra calls reach the TextView, so today's output is unchanged. After `updata`, the same position shows collapsed again whether or not the user opened it before.

The change needs `android.text.TextUtils` for the ellipsize constant, plus `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` in full to match the file's explicit style. A test should check that the default adapter never calls `setMaxLines`. It should also check that a cap of 3 collapses a long row and that toggling expands and re-collapses it. A row recycled from a collapsed position into an expanded one has to come back unlimited. Finally, `updata` should drop every expanded position.

@@ -7,6 +7,7 @@
 package com.branetra.returntolife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.branetra.returntolife.entity.MessageEntity;
 import com.branetra.returntolife.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息/订单消息列表：标题、内容、时间。The list may be null (an empty reply leaves it unset);
@@ -26,6 +29,10 @@
 public class MessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MessageEntity.DataBean> list;
+    // 0 or less: content is never collapsed (the default).
+    private int contentMaxLines;
+    // Positions whose content is shown in full despite contentMaxLines.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MessageAdapter(Context context, List<MessageEntity.DataBean> list) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +77,17 @@
         MessageEntity.DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
         holder.tvContent.setText(bean.getContent() == null ? "" : bean.getContent());
+        if (contentMaxLines > 0 && !expandedPositions.contains(position)) {
+            holder.tvContent.setMaxLines(contentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            // Only rows this adapter shortened are widened again (to no limit); the others keep
+            // whatever the layout gave them.
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.contentLimited = false;
+        }
         // Unlike the title and content, add_time is passed on without a null check, and whatever
         // DateUtils.getTimeElapse returns for it is shown.
         holder.tvTime.setText(DateUtils.getTimeElapse(bean.getAdd_time()));
@@ -77,15 +95,40 @@
     }
 
     /**
-     * Only swaps the list; the caller calls notifyDataSetChanged afterwards.
+     * Swaps the list and forgets which rows were expanded, since positions no longer mean the
+     * same messages; the caller calls notifyDataSetChanged afterwards.
      */
     public void updata(List<MessageEntity.DataBean> list) {
         // The list is held by reference, not copied, so edits the caller makes to it appear at the
-        // next refresh.
+        // next refresh. Such edits without updata keep the expanded positions as they were.
         this.list = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * 内容超过 maxLines 行时折叠并以省略号结尾；0 或负数表示不折叠（默认）。
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's content in full if it was collapsed, or collapses it again, e.g. on a click.
+     */
+    public void toggleContentExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     private static class ViewHolder {
         TextView tvTitle, tvContent, tvTime;
+        boolean contentLimited;
     }
 }
